The top bar always shows its add button, and whoever builds the bar must supply an action for it. A screen where the user cannot enter a group can only pass an empty action, which leaves a button that does nothing when tapped. Let such a screen have the bar without the button. Bars that supply an action today must look and behave exactly as they do now.

The constructor takes onEnterGroupClick as a non-null () -> Unit, and the content calls AddButton unconditionally with that function as its onClick. The type therefore gives a caller no way to say that there is nothing to do here. The closest it can get is an empty lambda, and the bar then draws a button that probably still looks tappable but has no effect. That misleads the user, and the caller cannot avoid it from outside.

I make onEnterGroupClick nullable and let null mean that the bar has no add button. The obvious alternative is a separate Boolean next to the handler, but that allows contradictory combinations, such as a visible button without an action or a handler that can never fire. It also disturbs construction. A Boolean placed after the handler breaks a call that passes the handler as a trailing lambda, and one placed before it breaks a call that passes every argument by position. Widening the type of the existing last parameter avoids both problems, because any () -> Unit is also accepted where (() -> Unit)? is expected.

In the content, the AddButton call goes inside a check that onEnterGroupClick is not null. The code right after it already uses a plain if on TopBarConfig.visible.value to decide what is composed, so this follows the same style. The property is a private val, so the compiler smart-casts it inside the check and AddButton still receives a non-null function. I prefer leaving the button out to drawing it transparent or disabled, because an invisible node could still take touches or be announced by accessibility services.

For a bar built with { openGroups() }, the present code composes the button 24dp from the parent's end, with its top on topRef.bottom, and a tap runs openGroups. The new code does the same, since the modifier and both constraints are unchanged. For a bar built with null, the present constructor does not compile, whereas the new one composes no button at all. An explicit empty lambda keeps its present meaning: the button is shown and does nothing, because I cannot tell that case apart from a real handler. The null check is independent of the visibility check, so the counts can appear with or without the button.

Without the button, plusRef exists but is never constrained. That is harmless as long as no other element links to it, and I note this beside the check so that a later constraint does not rely on it by accident. The header comment says that the top divider anchors a title and an add button, so it has to mention the condition. A UI test should pin down that a non-null handler shows the button and runs once per tap, and that null yields no button while the title is still displayed.

@@ -2,7 +2,8 @@
  * Builds the content of a constraint-based top bar and publishes its constraints after each
  * composition. Each pass writes contentTracker, records the composition source, and resets the
  * scope before it creates seven references. A transparent top divider serves as the anchor for a
- * title and an add button. When TopBarConfig.visible is true, two count texts are added, each with
+ * title and, if a click handler is given for it, an add button. When TopBarConfig.visible is
+ * true, two count texts are added, each with
  * its own transparent spacer. After composition, a SideEffect wraps a clone of the scope's
  * container in a RawConstraintSet and publishes it.
  */
@@ -43,7 +44,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val onEnterGroupClick: () -> Unit
+    // Null when the screen offers no way to enter a group. The add button is then left out.
+    private val onEnterGroupClick: (() -> Unit)?
 ) : @Composable () -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -85,16 +87,20 @@
                 color = colorResource(R.color.color_FF333333),
                 fontSize = 10.sp
             )
-            // The button's top aligns with the spacer's bottom with no margin, and it sits 24dp
-            // from the parent's end.
-            AddButton(
-                modifier = Modifier
-                    .constrainAs(plusRef) {
-                        top.linkTo(anchor = topRef.bottom)
-                        end.linkTo(anchor = parent.end, margin = 24.dp)
-                    },
-                onClick = onEnterGroupClick
-            )
+            // Without a click handler the button is not composed at all, rather than shown with no
+            // action. plusRef then stays unconstrained, so no other element may link to it.
+            if (onEnterGroupClick != null) {
+                // The button's top aligns with the spacer's bottom with no margin, and it sits
+                // 24dp from the parent's end.
+                AddButton(
+                    modifier = Modifier
+                        .constrainAs(plusRef) {
+                            top.linkTo(anchor = topRef.bottom)
+                            end.linkTo(anchor = parent.end, margin = 24.dp)
+                        },
+                    onClick = onEnterGroupClick
+                )
+            }
             // Reading the state during composition makes a change in visibility recompose this
             // content.
             if (TopBarConfig.visible.value) {
